The operation dispatch in the plugin-facing provider adapter checks for a missing delegate in almost every case, even though the forwarding methods it calls already do the same check. This repetition makes the switch long, and each new operation invites another copy. The dispatch should rely on the existing fallbacks, with the same results as today.

In `applyFunction`, most operation codes are wrapped in `if (delegate != null)`. The code then calls this class's own `getType`, `query`, `insert`, `delete` or `update`, except for op -7999900, which calls `delegate.injectContext` directly instead of this class's own `injectContext`. Each of those methods already checks `delegate` and answers 0, null or nothing when it is missing. So, except for op -7999900, the check is done twice. The delete and update cases even carry a second `return (T) Integer.valueOf(0)` branch that repeats what `delete` and `update` already return. The getTableName and init cases show the simpler form: they call the forwarding method and let it handle a missing delegate.

I want every case to take that form. Each case calls the class's forwarding method, and the fallback lives in one place. I considered pulling the shared forwarding methods out of both adapters. `PluginProvider` already extends `PluginFunction`, though, so it cannot reuse `ProviderWrapper` by inheritance. Composing the two would touch far more code. Trimming the switch removes the real duplication inside this method with the least churn.

Results stay the same. Take op -7999906 with no delegate. Today it returns `Integer.valueOf(0)` from the else branch. Afterwards `delete` returns 0, which is boxed to Integer 0. Take op -7999903 with a delegate whose getType gives a MIME string. Both versions return that string. With no delegate, both give null: today through `break` and the final `return null`, afterwards through `getType` returning null. Op -7999900 without a delegate still does nothing. One difference remains: with a null delegate, the arguments are now read from `input` before the forwarding method declines. This only matters if `input` is null. `PluginFunction.apply` probably always passes a value set, so I accept that.

The comment saying getTableName is "unlike the other cases" becomes false, so I drop it. I replace it with one note above the switch explaining why no case checks `delegate`. A test should pin down two things. First, ops -7999906 and -7999907 return Integer 0 with a null delegate. Second, ops -7999903 to -7999905 return null in that situation. With a real delegate, each op should reach the matching delegate method with the values stored under the documented keys.

@@ -178,62 +178,45 @@
             // projection for query but the ContentValues for insert and update. -7999923 is the
             // selection, -7999924 the selection args, -7999925 the sort order and -7999920 the
             // Context. An unknown op falls through to the final null.
+            // No case checks delegate itself: every case goes through this class's forwarding
+            // methods, which already answer 0, null or nothing when delegate is null.
             switch (op) {
                 case -7999900:
-                    if (delegate != null) {
-                        delegate.injectContext(input.objectValue(-7999920, Context.class));
-                    }
+                    injectContext(input.objectValue(-7999920, Context.class));
                     break;
                 case -7999901:
-                    // Unlike the other cases, this one does not check delegate; getTableName
-                    // itself returns null when delegate is null.
                     return (T) getTableName();
                 case -7999902:
                     // init returns no value, so this case reaches the final return null.
                     init();
                     break;
                 case -7999903:
-                    if (delegate != null) {
-                        // The casts to T are unchecked, so a caller whose tClass does not match
-                        // the case's real return type gets a ClassCastException where it uses the
-                        // value.
-                        return (T) getType(input.objectValue(-7999921, Uri.class));
-                    }
-                    break;
+                    // The casts to T are unchecked, so a caller whose tClass does not match
+                    // the case's real return type gets a ClassCastException where it uses the
+                    // value.
+                    return (T) getType(input.objectValue(-7999921, Uri.class));
                 case -7999904:
-                    if (delegate != null) {
-                        return (T) query(input.objectValue(-7999921, Uri.class),
-                                input.objectValue(-7999922, String[].class),
-                                input.stringValue(-7999923, null),
-                                input.objectValue(-7999924, String[].class),
-                                input.stringValue(-7999925, null));
-                    }
-                    break;
+                    return (T) query(input.objectValue(-7999921, Uri.class),
+                            input.objectValue(-7999922, String[].class),
+                            input.stringValue(-7999923, null),
+                            input.objectValue(-7999924, String[].class),
+                            input.stringValue(-7999925, null));
                 case -7999905:
-                    if (delegate != null) {
-                        return (T) insert(input.objectValue(-7999921, Uri.class),
-                                input.objectValue(-7999922, ContentValues.class));
-                    }
-                    break;
+                    return (T) insert(input.objectValue(-7999921, Uri.class),
+                            input.objectValue(-7999922, ContentValues.class));
                 case -7999906:
-                    if (delegate != null) {
-                        // For example, op -7999906 with a Uri at -7999921, a selection at -7999923
-                        // and args at -7999924 returns the deleted count boxed as an Integer. With
-                        // no delegate it still returns Integer 0 rather than null, and the update
-                        // case does the same.
-                        return (T) Integer.valueOf(delete(input.objectValue(-7999921, Uri.class),
-                                input.stringValue(-7999923, null),
-                                input.objectValue(-7999924, String[].class)));
-                    }
-                    return (T) Integer.valueOf(0);
+                    // For example, op -7999906 with a Uri at -7999921, a selection at -7999923
+                    // and args at -7999924 returns the deleted count boxed as an Integer. With
+                    // no delegate delete gives 0, so it still returns Integer 0 rather than
+                    // null, and the update case does the same.
+                    return (T) Integer.valueOf(delete(input.objectValue(-7999921, Uri.class),
+                            input.stringValue(-7999923, null),
+                            input.objectValue(-7999924, String[].class)));
                 case -7999907:
-                    if (delegate != null) {
-                        return (T) Integer.valueOf(update(input.objectValue(-7999921, Uri.class),
-                                input.objectValue(-7999922, ContentValues.class),
-                                input.stringValue(-7999923, null),
-                                input.objectValue(-7999924, String[].class)));
-                    }
-                    return (T) Integer.valueOf(0);
+                    return (T) Integer.valueOf(update(input.objectValue(-7999921, Uri.class),
+                            input.objectValue(-7999922, ContentValues.class),
+                            input.stringValue(-7999923, null),
+                            input.objectValue(-7999924, String[].class)));
             }
 
             return null;
